The fields specific to an account receivable tender are written out twice, once for saving a DTO into the model and once for reading it back, and only a comment asks maintainers to keep the two lists in step. A field added to one list but not the other still compiles and is silently lost on a round trip. Each of these fields should be declared once, in a form that covers both directions, so the lists cannot drift apart. The mapping results, the copy order and the methods callers use must stay as they are.

The mapper copies thirteen receivable fields between the DTO and the DAO. In one direction there is a run of calls such as `theDao.setAccountNumber(argDto.getAccountNumber())`, and in the other a matching run such as `argDto.setAccountNumber(theDao.getAccountNumber())`. The two runs hold the same thirteen fields in the same order, from the account number to `originalSTAN`, so today nothing is lost. What I want to change is how that agreement is kept, not what gets copied.

The agreement rests on a comment. Above the getters it says that the list mirrors the setters in `dtoToModelImpl` and that a field added to one side must be added to the other or it is lost on a round trip. That is an accurate warning, but nothing enforces it. The compiler is satisfied with either list on its own, and neither run of statements refers to the other.

A slip here would be hard to notice. Suppose someone adds a fourteenth field and writes only the DTO-to-DAO line. Saving works and the DAO holds the value, but a DTO built from that model never receives it and keeps whatever its own default is, probably null. There is no exception. If that DTO is then mapped back, the copy is unconditional, so the empty value overwrites the stored one, as the comment about nulls above the setters already implies.

So I want one declaration per field that carries both copies. The natural shape in plain Java is a private nested enum, `ReceivableField`, whose constants each take two small functions: one that reads the DTO and sets the DAO, and one that reads the DAO and sets the DTO. The constructor demands both arguments, so leaving out a direction is a compile error. Each method then loops over `ReceivableField.values()` and runs the copy for its own direction.

I considered pairing getters and setters as four method references with a type parameter for the value, which would let one generic routine do the copying. It is tidier on paper, but it makes every field's type go through inference, and it needs the getter and setter types on both sides to line up through one boxed type. Two lambdas per field keep each call exactly as it stands now, so any conversion the compiler applies today it applies again in the same place.

Reflection over matching property names is the other obvious route, and I rule it out. It would remove the list altogether, but a renamed accessor would then fail at run time or be skipped quietly, which is the very kind of silent loss I want to prevent. With lambdas, a missing accessor on either class still breaks the build, as it does with the present statements.

A plain list of mapping objects would work too, but it needs a separate class plus a collection to hold the entries. An enum gives each field a readable name and a fixed declaration order at no extra cost, and `values()` returns the constants in that order. I declare them in the order the setters have today, so the calls on the DAO and on the DTO happen in the same sequence as before.

For an ordinary example, take a DTO whose account number is "40012" and whose PO number is null. Under the present lines the DAO ends up with "40012" and null, because each setter is called without a condition. Under the new loop the `ACCOUNT_NUMBER` constant calls `setAccountNumber("40012")` and `PO_NUMBER` calls `setPoNumber(null)`, so the DAO receives the same two values. Reading that DAO back gives "40012" and null on the DTO in both versions.

The null case deserves care, because it is where a rewrite like this could change behaviour by accident. The comment above the setters says a null in the DTO clears the stored value, and that has to remain true. None of the lambdas tests its value before copying, so that comment stays accurate and can stay where it is. The same holds for the reverse direction: a null in the DAO replaces whatever the DTO held.

The original transmission time and STAN have a comment of their own, saying they travel together and are copied without conversion in both directions. That remark now belongs next to the two constants, where both directions are actually in view. I keep its wording, since it stays true and explains why nobody should add formatting to one of them.

Two other comments need attention. The one about base tender fields being mapped first speaks of the receivable fields below, and those are no longer spelled out below it, so I reword it to refer to the copies made through `ReceivableField`. The superclass call stays ahead of the loop, so the receivable values are still the last ones written. The warning about mirrored lists goes away, because the situation it describes no longer exists, and the class Javadoc tells maintainers where a new field belongs.

Callers are unaffected. The base tender mapper obtains the shared instance through `getInstance()` and calls `dtoToModel` with a DTO, a model and an ID, or `modelToDto` with a model. Those signatures do not move, and the enum is private, so it adds nothing for other classes to depend on. The one new import is `BiConsumer` from the standard library. Lambdas need Java 8 or later, which the build very probably targets already, though the language level is worth checking.

There are limits I accept. The structure forces both copies to be present, but it cannot tell whether a lambda names the right accessor; someone could still pair the account number with the account user name. With the two copies on adjacent lines under one constant name, that mistake is much easier to see in review than when the halves sit in separate methods. The loop also creates a small array each time `values()` is called, which is negligible beside procuring and filling a model.

A test should pin the round trip. It would give all thirteen fields distinct values, so that a crossed pair cannot pass unnoticed, map the DTO to a model and back, and compare field by field. A second case should map a DTO with nulls onto a model that already holds values and check that the nullable ones are cleared. Distinct values matter most for neighbours that are easily confused, such as the approval, authorization and adjudication codes.

@@ -7,9 +7,13 @@
 import dtv.xst.dao.ttr.impl.AccountReceivableTenderLineItemDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 /**
  * Translates between {@link dtv.xst.cleandto.ttr.AccountReceivableTenderLineItem} and {@link IAccountReceivableTenderLineItem}. 
+ * <p>
+ * The fields specific to this tender are declared once, in {@link ReceivableField}, and both
+ * directions work from that declaration. A new field is added there and nowhere else.
  */
 public class MapperAccountReceivableTenderLineItem extends MapperTenderLineItem {
 
@@ -40,6 +44,64 @@
 	}
 
 	/**
+	 * The fields an account receivable tender adds to the base tender line item. Each constant
+	 * carries the copy for both directions, so a field cannot be declared for only one of them.
+	 * Fields are copied in the order they are declared here.
+	 */
+	private enum ReceivableField {
+		ACCOUNT_NUMBER(
+			(dto, dao) -> dao.setAccountNumber(dto.getAccountNumber()),
+			(dao, dto) -> dto.setAccountNumber(dao.getAccountNumber())),
+		PARTY_ID(
+			(dto, dao) -> dao.setPartyId(dto.getPartyId()),
+			(dao, dto) -> dto.setPartyId(dao.getPartyId())),
+		ACCOUNT_USER_NAME(
+			(dto, dao) -> dao.setAccountUserName(dto.getAccountUserName()),
+			(dao, dto) -> dto.setAccountUserName(dao.getAccountUserName())),
+		APPROVAL_CODE(
+			(dto, dao) -> dao.setApprovalCode(dto.getApprovalCode()),
+			(dao, dto) -> dto.setApprovalCode(dao.getApprovalCode())),
+		PO_NUMBER(
+			(dto, dao) -> dao.setPoNumber(dto.getPoNumber()),
+			(dao, dto) -> dto.setPoNumber(dao.getPoNumber())),
+		ADJUDICATION_CODE(
+			(dto, dao) -> dao.setAdjudicationCode(dto.getAdjudicationCode()),
+			(dao, dto) -> dto.setAdjudicationCode(dao.getAdjudicationCode())),
+		AUTHORIZATION_METHOD_CODE(
+			(dto, dao) -> dao.setAuthorizationMethodCode(dto.getAuthorizationMethodCode()),
+			(dao, dto) -> dto.setAuthorizationMethodCode(dao.getAuthorizationMethodCode())),
+		ACTIVITY_CODE(
+			(dto, dao) -> dao.setActivityCode(dto.getActivityCode()),
+			(dao, dto) -> dto.setActivityCode(dao.getActivityCode())),
+		ENTRY_METHOD_CODE(
+			(dto, dao) -> dao.setEntryMethodCode(dto.getEntryMethodCode()),
+			(dao, dto) -> dto.setEntryMethodCode(dao.getEntryMethodCode())),
+		AUTHORIZATION_CODE(
+			(dto, dao) -> dao.setAuthorizationCode(dto.getAuthorizationCode()),
+			(dao, dto) -> dto.setAuthorizationCode(dao.getAuthorizationCode())),
+		ACCOUNT_USER_ID(
+			(dto, dao) -> dao.setAccountUserId(dto.getAccountUserId()),
+			(dao, dto) -> dto.setAccountUserId(dao.getAccountUserId())),
+		// The original transmission time and STAN travel together and are copied without
+		// conversion in both directions.
+		ORIGINAL_TRANSMISSION_DATE_TIME(
+			(dto, dao) -> dao.setOriginalTransmissionDateTime(dto.getOriginalTransmissionDateTime()),
+			(dao, dto) -> dto.setOriginalTransmissionDateTime(dao.getOriginalTransmissionDateTime())),
+		ORIGINAL_STAN(
+			(dto, dao) -> dao.setOriginalSTAN(dto.getOriginalSTAN()),
+			(dao, dto) -> dto.setOriginalSTAN(dao.getOriginalSTAN()));
+
+		private final BiConsumer<AccountReceivableTenderLineItem, AccountReceivableTenderLineItemDAO> toDao;
+		private final BiConsumer<AccountReceivableTenderLineItemDAO, AccountReceivableTenderLineItem> toDto;
+
+		ReceivableField(BiConsumer<AccountReceivableTenderLineItem, AccountReceivableTenderLineItemDAO> argToDao,
+				BiConsumer<AccountReceivableTenderLineItemDAO, AccountReceivableTenderLineItem> argToDto) {
+			toDao = argToDao;
+			toDto = argToDto;
+		}
+	}
+
+	/**
 	 * Translates a clean DTO into a corresponding model. The translation takes place in
 	 * the {@link #dtoToModelImpl(AccountReceivableTenderLineItem, IAccountReceivableTenderLineItem, RetailTransactionLineItemId)}
 	 * method.
@@ -97,8 +159,8 @@
 			argModel = procureModel(modelId, IAccountReceivableTenderLineItem.class);
 		}
 
-		// Base tender fields are mapped first, so the receivable fields below are the final values
-		// written to the DAO.
+		// Base tender fields are mapped first, so the values copied through ReceivableField are
+		// the final ones written to the DAO.
 		super.dtoToModelImpl(argDto, argModel, modelId);        
 		// The model must be an IDataModelImpl backed by an AccountReceivableTenderLineItemDAO, or
 		// this cast throws.
@@ -106,21 +168,9 @@
 
 		// Every field is copied as is, nulls included, so a null in the DTO clears the stored
 		// value.
-		theDao.setAccountNumber(argDto.getAccountNumber());
-		theDao.setPartyId(argDto.getPartyId());
-		theDao.setAccountUserName(argDto.getAccountUserName());
-		theDao.setApprovalCode(argDto.getApprovalCode());
-		theDao.setPoNumber(argDto.getPoNumber());
-		theDao.setAdjudicationCode(argDto.getAdjudicationCode());
-		theDao.setAuthorizationMethodCode(argDto.getAuthorizationMethodCode());
-		theDao.setActivityCode(argDto.getActivityCode());
-		theDao.setEntryMethodCode(argDto.getEntryMethodCode());
-		theDao.setAuthorizationCode(argDto.getAuthorizationCode());
-		theDao.setAccountUserId(argDto.getAccountUserId());
-		// The original transmission time and STAN travel together and are copied without
-		// conversion in both directions.
-		theDao.setOriginalTransmissionDateTime(argDto.getOriginalTransmissionDateTime());
-		theDao.setOriginalSTAN(argDto.getOriginalSTAN());
+		for (ReceivableField field : ReceivableField.values()) {
+			field.toDao.accept(argDto, theDao);
+		}
 
 
 		return argModel;
@@ -162,21 +212,9 @@
 		super.modelToDtoImpl(argModel, argDto);
 		AccountReceivableTenderLineItemDAO theDao = (AccountReceivableTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO();
 
-		// This list mirrors the setters in dtoToModelImpl; a field added to one side must be added
-		// to the other or it is lost on a round trip.
-		argDto.setAccountNumber(theDao.getAccountNumber());
-		argDto.setPartyId(theDao.getPartyId());
-		argDto.setAccountUserName(theDao.getAccountUserName());
-		argDto.setApprovalCode(theDao.getApprovalCode());
-		argDto.setPoNumber(theDao.getPoNumber());
-		argDto.setAdjudicationCode(theDao.getAdjudicationCode());
-		argDto.setAuthorizationMethodCode(theDao.getAuthorizationMethodCode());
-		argDto.setActivityCode(theDao.getActivityCode());
-		argDto.setEntryMethodCode(theDao.getEntryMethodCode());
-		argDto.setAuthorizationCode(theDao.getAuthorizationCode());
-		argDto.setAccountUserId(theDao.getAccountUserId());
-		argDto.setOriginalTransmissionDateTime(theDao.getOriginalTransmissionDateTime());
-		argDto.setOriginalSTAN(theDao.getOriginalSTAN());
+		for (ReceivableField field : ReceivableField.values()) {
+			field.toDto.accept(theDao, argDto);
+		}
 
 		return argDto;
 	}
